The language list always shows every language it is given, so with a long list a user has to scroll to find theirs. The adapter should let a screen narrow the visible rows to those whose language name contains some typed text, ignoring case and surrounding spaces. Blank text brings all rows back. The narrowing should stay in force when a new list is submitted, and the selected language must be kept even while its row is hidden. Screens that never narrow the list must behave as they do now. Adding a search field to a screen is separate work.

Today the adapter has a single list. submitList assigns its argument to items and calls notifyDataSetChanged, and getItemCount returns items.size, so whatever a caller submits is exactly what appears. A screen that wanted to offer a search would have to filter the list itself and submit the shorter one. It would also have to keep the full list somewhere to restore it, and know which item class carries the name.

That last point is why I want the narrowing inside the adapter. items is a list of Any, and its comment says each element must be the class that adapterType's branch casts it to. The adapter is therefore the place that already knows how to read a row, while a caller holding a List<Any> would have to repeat that choice. I add filterByName(query) for callers, plus a private languageNameOf that picks the cast by adapterType. The when covers 0, 1 and 2, with OnboardingLanguageOption for any other value, so it follows the mapping the adapter already uses.

The main design question is which list should be the filtered one. I keep items as the rows on display and put the full list in a new private submittedItems. The alternative is to leave items complete and add a second list of visible rows, but then everything that indexes by position would have to move to that second list. The header comment says the click listener is attached for a position, and ClickActionListener2 casts its target to LanguageAdapter2, so it probably looks the row up in items with that position. With items holding the displayed rows, a position still refers to the row the user sees. That lookup should be confirmed before a search field is wired up.

Take three submitted rows named English, Spanish and Vietnamese. Under the present lines items holds all three, getItemCount returns 3, and Spanish is at position 1. With the new code and no query the result is the same, because matchingItems returns submittedItems itself when nameQuery is empty, so items is still the very list the caller passed. After filterByName(" SPAN ") the query is trimmed to "SPAN", the match ignores case, items holds only Spanish, getItemCount returns 1, and Spanish is at position 0. Calling filterByName with an empty string or only spaces brings back all three.

The query has to outlive a submission. If submitList reset it, a screen that refreshes its languages while the user is typing would suddenly show every row under a search text that is still there. So submitList stores the new list and passes it through the same matchingItems step. For example, if the query is "span" and a new list contains only English and Vietnamese, nothing is shown until the query changes, which is the honest result for that text.

Selection needs no special handling. selectedItem is separate from items, and rows are marked by comparing languageCode, so filtering neither clears nor moves the selection. If the selected language does not match, no visible row needs to be checked, and its row is checked again once it returns. LanguageBaseActivity calls both submitList and selectLanguageSelected, and since it never sets a query, it gets the same rows and the same check mark as before.

There are two smaller edges. I declare the name as CharSequence? and treat a null name as not matching, so the helper does not depend on whether each item class allows null; such a row is hidden only while a query is active. Also, items is a public var, so code could assign it directly. Such rows would not be in submittedItems, and the next filterByName call would replace them, so the comment on items now says that rows to be filtered must come through submitList. The same comment also notes that filtering, like binding, throws ClassCastException for an element of the wrong class.

Tests should pin down that without a query items is the submitted list, that matching ignores case and surrounding spaces, and that a blank query restores every row in its original order. They should also submit a second list while a query is active, and check that selectedItem is unchanged after its row is hidden and shown again. Running the matching case for each adapterType from 0 to 3 is worthwhile, because each value reads the name through a different class.

@@ -6,6 +6,7 @@
  * onBindViewHolder fills in the name and flag, and bindCheckState marks the row whose languageCode
  * matches selectedItem and attaches a click listener for that position. Callers replace the rows
  * through submitList and the selection through selectLanguageSelected, and both redraw every row.
+ * filterByName narrows the submitted rows to those whose language name contains a text.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -26,9 +27,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each element must be both a LanguageItem, for the code comparison, and the class that
-     * adapterType's branch casts it to; otherwise binding throws ClassCastException.
+     * adapterType's branch casts it to; otherwise binding or filtering throws ClassCastException.
+     * These are the rows on display. Rows that filterByName should work on must come through
+     * submitList, not through a direct assignment.
      */
     var items = listOf<Any>()
+
+    /**
+     * The whole list last passed to submitList, including rows that nameQuery hides.
+     */
+    private var submittedItems = listOf<Any>()
+
+    private var nameQuery = ""
 
     /**
      * Rows are compared with this by languageCode, not by identity, so an item with an equal code
@@ -40,10 +50,11 @@
 
     /**
      * Swaps in the whole list and redraws all rows without diffing, so an empty list simply shows
-     * nothing.
+     * nothing. A name filter that is already set applies to the new list too.
      */
     fun submitList(list: List<Any>) {
-        items = list
+        submittedItems = list
+        items = matchingItems()
         notifyDataSetChanged()
     }
 
@@ -59,6 +70,33 @@
     fun selectLanguageSelected(item: LanguageItem?) {
         selectedItem = item
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the submitted rows whose language name contains query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. The selection is kept even while
+     * its row is hidden.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        items = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<Any> {
+        if (nameQuery.isEmpty()) return submittedItems
+        return submittedItems.filter {
+            languageNameOf(it)?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun languageNameOf(item: Any): CharSequence? {
+        return when (adapterType) {
+            0 -> (item as VslLanguageItem).languageName
+            1 -> (item as VslTemplate2LanguageModel).languageName
+            2 -> (item as LanguageOption).languageName
+            else -> (item as OnboardingLanguageOption).languageName
+        }
     }
 
     override fun getItemCount(): Int {
